ExoMusicPlayer can start a track and report whether it is playing, but a caller has no way to pause the current track and continue it later. Only the activity lifecycle pauses playback, and one-shot audio paused that way can never be continued. Please add `pause()` and `resume()` for callers. Each should return whether there was an unfinished track to act on. A looping track that the caller has paused must stay paused when the activity returns to the foreground, until `resume()` or a new play. Existing callers should see no change.

The player object offers callers very little control once a track is running. `isPlaying()` only reads `player?.isPlaying ?: false`, and the only pausing described for this object is the one that `onPause` does for the lifecycle. A screen that wants a pause button therefore has nothing to call. The `player` field is private, so a caller cannot reach the ExoPlayer instance and pause it directly either.

One-shot audio has a second gap. `onResume` calls `play()` only when `repeatMode` is `Player.REPEAT_MODE_ONE` and `playbackState` is `Player.STATE_READY`. A voice clip that plays once and is interrupted by the lifecycle stays paused, and no function continues it from where it stopped. I want to keep that automatic behaviour, because it is written down as deliberate. A public `resume()` gives the caller the choice without changing the default.

Simply forwarding to the player's own `pause()` would be wrong for looping tracks. Suppose a looping track is in `STATE_READY` and the caller pauses it. ExoPlayer keeps the state at `STATE_READY` while paused, because pausing only affects whether playback proceeds. When the user leaves the activity and comes back, the present condition in `onResume` is true for that track, so the music would start again against the user's wish. The object has to remember who asked for the pause.

I therefore add one private Boolean, `pausedByCaller`, which `pause()` sets and `resume()` clears. `onResume` checks it before its two existing conditions. I considered reading the player's `playWhenReady` in `onResume` instead, but it cannot answer the question: it is false after a lifecycle pause and after a caller's pause alike. I also prefer two explicit functions to a single toggle, since a toggle would leave the caller guessing which state a lifecycle pause had left behind.

Both functions need a rule for when there is something to act on. I accept `STATE_BUFFERING` and `STATE_READY` and refuse the other states. Buffering has to count, because a user can press pause while a remote clip is still loading, and the clip should then not start by itself. `STATE_ENDED` is refused because calling `play()` there does not restart the item, so returning true from `resume()` would be misleading. `STATE_IDLE` is refused because an idle player has nothing prepared, for example after a playback failure. A null `player` also gives false, which covers the time before the first play and after `onDestroy`.

Take a looping track in `STATE_READY` that the caller has paused, followed by `onPause` and `onResume`. With the new condition, `!pausedByCaller` is false, so `onResume` leaves the track silent. A later `resume()` finds `STATE_READY`, clears the flag, calls `play()` and returns true. If the caller never pauses, `pausedByCaller` is false and the condition reduces to the same two checks as today, so the looping track still restarts on its own.

Now take a one-shot track in `STATE_READY` that the lifecycle has paused. `onResume` skips it today because `repeatMode` is not `REPEAT_MODE_ONE`, and it still skips it afterwards. The difference is that `resume()` now returns true and playback continues from the paused position. For a one-shot track in `STATE_ENDED`, both `pause()` and `resume()` return false and the flag stays as it was.

The flag must not outlive the track it belongs to. A new play clears it at the point where the callbacks are replaced; otherwise a fresh looping track would fail to restart in `onResume` because an earlier one had been paused. That point comes after the early return for a rejected request, so such a request leaves a paused track paused, just as it leaves the callbacks alone. `onDestroy` also clears the flag together with the callbacks, because this is an app-wide object that survives the activity.

I leave the signature of `play` untouched, so the call in `BasePlayVm` that passes `startCallBack` and `endCallBack` by name compiles and behaves as before. `BasePlayVm` also branches on `ExoMusicPlayer.isPlaying()`, which will be false for a track that a caller has paused. Nothing changes there until someone uses the new function, but whoever adds a pause button should check what that branch does. `resume()` does not check whether the activity is in the foreground, so calling it from the background starts sound, and its callers have to keep that in mind.

Tests should pin down the interaction with the lifecycle first: a looping track paused by the caller stays paused through `onPause` and `onResume`, while one that was never paused by the caller restarts. They should also check that a new play after `pause()` restores the automatic restart, that a one-shot track continues after `resume()`, and that both functions return false with no player and in `STATE_ENDED`. The header comment and the comment in `onResume` describe the old restart rule, so both need to mention the caller's pause.

@@ -2,8 +2,9 @@
  * One app-wide audio player. The first play call builds an ExoPlayer, and later calls reuse it by
  * swapping its media item. A shared listener fires the callbacks from the latest play call when
  * playback starts buffering or ends. The object only gets the lifecycle events once it is added as
- * an observer. Then onPause pauses playback, onResume restarts only looping tracks that are ready,
- * and onDestroy releases the player so the next play builds a fresh one.
+ * an observer. Then onPause pauses playback, onResume restarts only looping tracks that are ready
+ * and that the caller has not paused, and onDestroy releases the player so the next play builds a
+ * fresh one. Callers can also pause and continue the current track with pause() and resume().
  */
 package com.melrivan.magicsay.app.utils
 
@@ -32,6 +33,12 @@
     private var playStartedCallBack: (() -> Unit)? = null
 
     private var playEndedCallBack: (() -> Unit)? = null
+
+    /**
+     * This is true from a caller's pause() until resume(), the next play or onDestroy. While it is
+     * true, onResume leaves a looping track paused.
+     */
+    private var pausedByCaller = false
 
     //player event
     private val playerEventListener: Player.EventListener = object : Player.EventListener {
@@ -79,6 +86,8 @@
         }
         playStartedCallBack = startCallBack
         playEndedCallBack = endCallBack
+        // A pause belongs to the previous track only.
+        pausedByCaller = false
         //简单播放
         val tempPlayer = player
             ?: SimpleExoPlayer.Builder(
@@ -107,11 +116,52 @@
     }
 
     /**
+     * 暂停播放, 之后可以用 [resume] 继续
+     * onResume does not restart a track that was paused here.
+     *
+     * @return [Boolean] false if there is no unfinished track
+     */
+    fun pause(): Boolean {
+        val currentPlayer = player ?: return false
+        if (!hasUnfinishedTrack(currentPlayer)) {
+            return false
+        }
+        pausedByCaller = true
+        currentPlayer.pause()
+        return true
+    }
+
+    /**
+     * 继续播放
+     * This also continues one-shot audio that onPause has paused.
+     *
+     * @return [Boolean] false if there is no unfinished track
+     */
+    fun resume(): Boolean {
+        val currentPlayer = player ?: return false
+        if (!hasUnfinishedTrack(currentPlayer)) {
+            return false
+        }
+        pausedByCaller = false
+        currentPlayer.play()
+        return true
+    }
+
+    /**
+     * A paused track keeps its state, so this is also true while playback is paused.
+     */
+    private fun hasUnfinishedTrack(currentPlayer: SimpleExoPlayer): Boolean {
+        val state = currentPlayer.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
      * activity on destroy
      * 简单处理 逻辑
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        //reset callback
+        //reset callback and caller pause
+        pausedByCaller = false
         playStartedCallBack = null
         playEndedCallBack = null
 
@@ -133,9 +183,12 @@
         super.onResume(owner)
         val currentPlayer = player
         if (null != currentPlayer) {
-            // Only a looping player in STATE_READY resumes. One-shot audio stays paused after
-            // onPause.
-            if (currentPlayer.repeatMode == Player.REPEAT_MODE_ONE && currentPlayer.playbackState == Player.STATE_READY) {
+            // Only a looping player in STATE_READY resumes, and only if the caller has not paused
+            // it. One-shot audio stays paused after onPause until resume() is called.
+            if (!pausedByCaller
+                && currentPlayer.repeatMode == Player.REPEAT_MODE_ONE
+                && currentPlayer.playbackState == Player.STATE_READY
+            ) {
                 //循环播放
                 currentPlayer.play()
             }
